Product scanning does not recognise the short retail barcodes, EAN-8 and UPC-E, that are printed on small packages such as chewing gum or cosmetics, so those items cannot be scanned as products at all. Product hints should accept both alongside the formats they allow today. It should also be documented that such scans yield eight digits as printed, since callers will now receive them.

The hints for product scanning are driven by productFormats, which today holds exactly four entries: QR_CODE, UPC_A, EAN_13 and CODE_128. That list is handed to putHints for productHints. A ZXing reader treats the possible formats as a restriction, so a symbology missing from the list is not tried. EAN-8 and UPC-E are the short members of the same retail family, used where a full-length bar does not fit, and neither is in the list. The cause is simply an incomplete choice of formats.

Take an EAN-8 code reading 96385074. Under the present list the one-dimensional readers look for UPC-A, EAN-13 and Code 128, none of which has that layout, so the scan should end in a not-found result however clear the image is. With EAN_8 in the list the reader can return 96385074 with format EAN_8. Likewise a UPC-E code reading 01234565 goes unread today and can come back as 01234565 with format UPC_E. A UPC-A code such as 012345678905 is still covered by its own entry, as before.

I add the two formats to productFormats, next to their long counterparts, and leave the four existing entries in their relative order. The alternative would be to give product scanning every linear format, but that would also admit symbologies such as ITF or Codabar that are not retail item codes at the till, and each extra format is another chance of a misread. Short codes carry some of that risk too, since they have fewer digits, but both have a check that ZXing verifies, and without them a whole class of products stays unscannable.

What a caller notices is the shape of the result. Eight digits can now arrive where product scans used to give twelve or thirteen for the UPC and EAN formats, and a UPC-E value is not expanded to its UPC-A form: 01234565 stays as it is, although it stands for 012345000065. EAN-8 and UPC-E also have the same length, so the text alone does not tell them apart. I put this on productHints itself, with a pointer to the ZXing conversion, instead of converting anything here, because a hint map only steers the reader and has no say over the result. Any code that checks for a length of twelve or thirteen, or looks products up by the long number, still has to be checked. The opening comment lists the product formats by name, so it has to name the new ones as well.

A test should pin down that the possible formats in productHints contain all six entries and nothing else, so that ITF, for example, stays out. Decoding a generated EAN-8 image and a UPC-E image with these hints, and checking both text and format, would cover the behaviour that matters, and a UPC-A image that still reports UPC_A would guard the existing case.

@@ -1,8 +1,8 @@
 /*
  * Builds ZXing decode-hint maps once at class load. Every map gets the same three entries from
  * putHints, differing only in the list of barcode formats the reader may try; qrHints allows just
- * QR codes and productHints allows QR, UPC-A, EAN-13 and Code 128. Maps for Code 128 alone, for
- * all formats, for linear formats and for matrix formats are built along the way.
+ * QR codes and productHints allows QR, UPC-A, UPC-E, EAN-13, EAN-8 and Code 128. Maps for Code 128
+ * alone, for all formats, for linear formats and for matrix formats are built along the way.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     * hints argument.
     */
    public static final EnumMap qrHints;
+   /**
+    * Hints for product scanning. Besides the full-length retail codes these admit EAN-8 and UPC-E,
+    * the short forms printed on small packages. A reader reports a short code with its eight digits
+    * as printed, so the format of the result is needed to tell the two apart. UPC-E is not expanded
+    * to UPC-A; convertUPCEtoUPCA in ZXing's UPCEReader gives the long form where it is needed.
+    */
    public static final EnumMap productHints;
 
    static {
@@ -97,11 +103,14 @@
       putHints(matrixHints, matrixFormats);
 
       // Product scanning accepts QR codes besides the retail symbologies UPC-A, EAN-13 and Code
-      // 128.
+      // 128. UPC-E and EAN-8 stand in for the long codes on packages too small to carry them, and
+      // the reader does not try them unless they are listed in their own right.
       ArrayList productFormats = new ArrayList();
       productFormats.add(qrCode);
       productFormats.add(upcA);
+      productFormats.add(upcE);
       productFormats.add(ean13);
+      productFormats.add(ean8);
       productFormats.add(code128);
       putHints(productHints, productFormats);
    }
